The local order interface can only delete one draft order per call. A shop page that clears several saved drafts at once has to loop over deleteDraftOrder itself, and the same cases come up every time. The list may repeat an id. It may hold a null. A bad entry can show up after some drafts are already gone. Local callers should be able to hand over a list of draft ids and have them all deleted in one call. The behaviour for an empty list, repeated ids and a null id should be stated once, and existing single-draft deletion should stay unchanged.

Today the local view offers deleteDraftOrder(Long draftOrderId), which removes one whole draft and returns nothing. The interface already has batch forms elsewhere: batchActualOrder2DraftOrder takes a list of order numbers, and deleteDraftOrderItem takes a list of shopping-cart ids. Removing whole drafts has no such counterpart. A caller holding several draft ids has to write its own loop, and nothing guards that loop against duplicate or null ids.

The gap is in the contract, not the bean. The deletion itself is already implemented behind deleteDraftOrder, and a batch form only needs to order and check the calls to it. So I want the interface to offer the batch operation without GroupOrderEJBBean having to grow a matching method. Only this interface is changing, and the bean implements it. A new abstract method would break that implementation, so the batch method has to be a default method that delegates to deleteDraftOrder. That assumes the build targets Java 8 or later; I believe it does, but it still has to be checked. If it does not, the method would have to move into the bean instead.

One alternative is to mirror batchActualOrder2DraftOrder and take a List<String>. I reject it because deleteDraftOrder takes a Long, and parsing strings here would add a failure mode unrelated to deletion. Another is to return the remaining headers, the way deleteDraftOrderItem returns the updated header. The single-draft delete returns nothing, though, and there is nothing left to return once a draft is gone. So the batch form stays void.

For the edge cases, a null or empty list returns straight away and does nothing. Repeated ids are collapsed through a LinkedHashSet, which keeps the caller's order but deletes each draft once. Without that, the second delete of an already-removed draft would probably fail inside the bean. A null id is rejected with an IllegalArgumentException before any deletion, so a bad list never leaves a half-finished batch. I check for null with contains on the set, which a LinkedHashSet allows. If a real deletion fails partway, the exception from deleteDraftOrder propagates unchanged and the later ids are not tried. The doc comment says so, so callers are not surprised.

Transactions matter here. When a local caller invokes the default method through the container proxy, the bean's inherited default body runs. Its calls to deleteDraftOrder are plain this-calls, not calls through the proxy. So all the deletions probably share the transaction the container opened for the outer call, and a failure can roll back the earlier ones too. That is an improvement over a caller loop, where each call through the proxy may get its own transaction. I will leave this out of the comment, because it depends on the bean's transaction attributes.

Two examples. For the list [5, 7, 5], a caller's loop today calls deleteDraftOrder(5), then (7), then (5) again, and the third call most likely throws because draft 5 no longer exists. With the new method, the set is {5, 7}, so draft 5 is deleted and then draft 7, and the call returns normally. For [5, null], a loop today deletes draft 5 and then passes null into the bean. With the new method, the call throws IllegalArgumentException and no draft is touched.

Other changes follow from this one. The file header says the local interface matches GroupOrderEJB method for method, which stops being true, so I reword it to name the single local-only addition. The method needs imports for LinkedHashSet and Set. I leave GroupOrderEJB itself alone: remote callers keep their current surface, and the shopping facade, which uses only the shop-car JSON methods, is unaffected. No existing signature, exception list or result changes.

A test should call the method on a stub implementation of this interface that records each deleteDraftOrder call. It should cover several cases. A null list and an empty list should record no calls. [5, 7, 5] should record exactly 5 then 7. [5, null] should throw IllegalArgumentException with no calls recorded. A stub that throws on 7 for [5, 7, 9] should leave the recorded calls at 5 and 7 and pass its exception through.

@@ -2,7 +2,9 @@
  * Declares the local, in-process view of the same draft-order and shop-car operations as
  * GroupOrderEJB, so callers in the same application avoid remote marshalling. The signatures match
  * method for method. That includes the checked InquiryException on the draft calls and the
- * JSONObject request and response on the shop-car and survey calls.
+ * JSONObject request and response on the shop-car and survey calls. The one local-only addition is
+ * a batch delete of whole drafts, implemented here on top of deleteDraftOrder so that
+ * implementations need no new code for it.
  */
 package com.bravimex.inquiry.sales.order;
 
@@ -10,7 +12,9 @@
 import com.bravimex.inquiry.dataobject.DraftOrderHeaderDO;
 import com.bravimex.inquiry.dataobject.InquiryException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Local;
 
@@ -44,6 +48,27 @@
      */
     public void deleteDraftOrder(Long draftOrderId) throws Exception,
                                                            InquiryException;
+
+    /**
+     * Deletes several whole drafts in one call, in the order given, and returns nothing. A null or
+     * empty list does nothing, and an id that appears more than once is deleted only once. The list
+     * is checked before anything is deleted: a null id rejects the whole call with an
+     * IllegalArgumentException and no draft is touched. If one deletion fails, its exception
+     * propagates and the remaining ids are not attempted. Each id goes through deleteDraftOrder.
+     */
+    public default void deleteDraftOrders(List<Long> draftOrderIds) throws Exception,
+                                                                       InquiryException {
+        if (draftOrderIds == null || draftOrderIds.isEmpty()) {
+            return;
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<Long>(draftOrderIds);
+        if (uniqueIds.contains(null)) {
+            throw new IllegalArgumentException("draftOrderIds must not contain a null id");
+        }
+        for (Long draftOrderId : uniqueIds) {
+            deleteDraftOrder(draftOrderId);
+        }
+    }
     
     public void draftOrder2ActualOrder(Long draftOrderId, Long ada, Long pckAda, Long locationType) throws Exception,
                                                                                                                     InquiryException;
